Every new CachedTSDLTestDefinition builds a fresh JAXBContext for the same package, although the class already built an identical one when it loaded. Building a context is one of the most expensive JAXB operations, and it happens once for every definition file read. Each constructor also replaces the shared static context that the static ID readers use, with no synchronisation. Loading a definition should reuse the context that already exists, and filling the test-type table should avoid needless rehashing. The resulting definitions, IDs and marshalled elements must stay exactly as they are today.

Right now the class creates its JAXBContext in a static initializer, and then each constructor call runs `context = JAXBContext.newInstance(getContextPath())` again before handing that context to `init`. The field comment states the design plainly: the context is "built when the class loads and overwritten by every constructor". Each new instance therefore throws away a perfectly good context and builds another one from the same context path.

That rebuild is the costly part of constructing a definition. `JAXBContext.newInstance` scans the package, reflects over all the generated classes and builds the binding model. Reading and unmarshalling one definition file is usually cheaper than that. Tests, examples and probably the bus itself construct these objects routinely, so the cost is paid every time and buys nothing. The context path is a constant string, so every rebuild produces a context equivalent to the one the class already has.

A JAXBContext is documented as thread-safe and meant to be shared. Only marshallers and unmarshallers are per-use objects. The static initializer already builds the context once and turns a failure into `ExceptionInInitializerError`, so by the time any constructor runs, `context` is non-null and usable. The fix is for the constructor to pass the existing static `context` to `init` and leave the field alone.

Dropping the reassignment also fixes a second weakness. Today two threads constructing definitions at the same time both write the non-volatile static field while other threads may be reading it in `getSystemId`, `getScopeId`, `getSubscopeId` or the `marshall` overloads. All the contexts are equivalent, so the race is probably harmless in practice, but it is pointless. With the change, the field is written only during class initialization, and class initialization happens-before any use of the class, so every thread sees the same fully built context.

I thought about making `context` final. It is protected, though, and a subclass or other code in the package might assign it. Changing its modifiers could break that code for no gain, so it stays as declared. The static methods and the `marshall` overloads already read it directly and need no change. I also thought about building the context lazily on first use. The static block already builds it eagerly and the static ID readers need it before any instance exists, so laziness would only add a null check to every read.

The constructor still declares `throws JAXBException`. `init` probably loads and unmarshals the file, so it can still throw. Callers that wrap the constructor in try blocks keep compiling. The only exception that disappears is one from building the context inside the constructor. With a constant, valid context path that exception could not realistically happen after the static block had already succeeded.

The second, smaller cost is the `types` map. It is created by a field initializer with the default capacity of 16, and the constructor then puts one entry per test type. With the default load factor of 0.75, the table resizes once it grows past 12 entries and again past 24, rehashing everything each time. The constructor knows the number of test types before the loop starts, because `typesDef.getTestType()` returns the list it iterates. So I will read the list once into a local `List`, which needs the `java.util.List` import, and create the map in the constructor with a capacity derived from that size. A small private static helper computes the capacity as size divided by the load factor, plus one.

Here is a concrete case with 20 test types. Today the map starts with 16 buckets, resizes to 32 when the 13th entry goes in, and rehashes all thirteen keys. With the new sizing, the requested capacity is (int)(20 / 0.75f) + 1 = 26 + 1 = 27. HashMap rounds that up to 32 buckets with a threshold of 24, so all 20 puts happen without a resize. With zero test types, the helper returns 1, which is a valid capacity, and the map simply stays empty.

Moving the map creation into the constructor means the field loses its initializer. Field initializers run after `super()` returns, so the superclass constructor could never have seen the old non-null map anyway. There is one ordering point to check: `types` is now assigned after `init`. If the superclass's `init` called some overridable method that touched `types`, it would now see null instead of an empty map. That seems unlikely, since the old code also populated the map only after `init`. If `init` throws, the object is never returned, so a null `types` is never observable. The semantics of the key stay untouched: each key is still `new QName(targetNamespace, current.getName())`, and a later duplicate name still replaces an earlier one. I keep that comment.

Two comments need correcting. The field comment on `context` claims every constructor overwrites it. I rewrite it to say the context is built once at class load and shared by all instances and the static ID readers. The comment above the `init` call says the file is loaded "with the context built above", which would be false once the rebuild is gone. I replace it with a note that the shared context is reused on purpose.

Callers see no difference in results. Every `new CachedTSDLTestDefinition(source)` still yields the same definition and the same `types` contents. `getSystemId`, `getScopeId` and `getSubscopeId` still unmarshal with an equivalent context, so the round trips that compare "weather", "scope1" and "subscope1", and the null returned when a scope ID is read as a system ID, behave exactly as before. The one observable difference is that the static `context` field keeps the same object identity across constructions instead of changing with each one.

A test should pin down that identity. It would read `context` from a subclass or from a test in the same package, construct two definitions from the same file, and assert that the field still refers to the same object, meaning `assertSame` on the before and after values. Another test should check that a definition with many test types, more than twelve, still exposes every one under its qualified name, so the presized map loses nothing. The existing ID round-trip test already covers static use before and after construction and should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,8 +29,10 @@
 public class CachedTSDLTestDefinition extends CachedTSDLDefinition<TSDLTestDefinition> {
 
 	/**
-	 * Static, built when the class loads and overwritten by every constructor, so the static
-	 * getSystemId, getScopeId and getSubscopeId work before any instance has been built.
+	 * Static, built once when the class loads and shared by every instance and by the static
+	 * getSystemId, getScopeId and getSubscopeId, which therefore work before any instance has
+	 * been built. A JAXBContext is thread-safe and expensive to build, so constructors reuse it
+	 * instead of building their own.
 	 */
 	protected static JAXBContext context = null;
 
@@ -45,26 +48,41 @@
 	 * Keys are test type names qualified with the definition's target namespace, e.g. name "t" in
 	 * namespace "ns" gives key {ns}t.
 	 */
-	protected HashMap<QName, TTSDLTestTypes.TestType> types = new HashMap<QName, TTSDLTestTypes.TestType>();
+	protected HashMap<QName, TTSDLTestTypes.TestType> types;
 
 	public CachedTSDLTestDefinition(File definitionFile) throws JAXBException {
 		super();
 
-		context = JAXBContext.newInstance(getContextPath());
-
-		// definition is read only after this call, which loads the file with the context built
-		// above.
+		// definition is read only after this call, which loads the file with the shared context
+		// built when the class loaded; building a new context per definition would repeat the
+		// expensive package scan for an identical result.
 		this.init(context, definitionFile);
 
 		// Throws ClassCastException if the types value is not a TTSDLTestTypes.
 		TTSDLTestTypes typesDef = (TTSDLTestTypes) definition.getTypes().getValue();
 		String targetNamespace = definition.getTargetNamespace();
+		List<TTSDLTestTypes.TestType> testTypes = typesDef.getTestType();
 
-		for (TTSDLTestTypes.TestType current : typesDef.getTestType()) {
+		// Sized up front from the number of test types so filling it never triggers a rehash.
+		types = new HashMap<QName, TTSDLTestTypes.TestType>(capacityFor(testTypes.size()));
+
+		for (TTSDLTestTypes.TestType current : testTypes) {
 			// Two test types with the same name give the same key; the later one replaces the
 			// earlier.
 			types.put(new QName(targetNamespace, current.getName()), current);
 		}
+	}
+
+	/**
+	 * Returns a HashMap capacity that holds the given number of entries without resizing under
+	 * the default load factor of 0.75.
+	 * 
+	 * @param entries
+	 *            Number of entries the map will hold.
+	 * @return Initial capacity for the map
+	 */
+	private static int capacityFor(int entries) {
+		return (int) (entries / 0.75f) + 1;
 	}
 
 	/**
